When labels in DanmakuLayout are missing, overlap or vanish halfway across, nothing in logcat explains why. The layout never says when it postpones a build, when a label starts or repeats, or what it stops. It also stays silent about item settings and layout states that cannot look right, such as an interval shorter than one slide, a layout without height, or a label placed below the bottom edge.

Please make these cases diagnosable. Suspicious cases should warn by default, while routine tracing stays off until someone enables it. Scrolling behaviour must not change.

DanmakuLayout does nearly all of its work in delayed runs on a Handler, and none of them leaves a trace. If a label never shows up, a developer cannot tell whether the build has not run, whether the delay is still counting, or whether the label is sliding where nobody can see it. I want logcat to separate those cases, and I want the views, the timing and the animations to stay as they are.

The silence begins in setItems. With height 0 it posts the build and returns, so a layout that never gets to that posted run shows nothing and says nothing. A trace line at that point, followed or not followed by one from build, answers the question directly. A caller simply hands its list over through targetView.setItems(items), so the signature stays untouched and the messages have to come from inside the layout.

The posted run can also arrive while the height is still 0. The existing comment says that top margins need the measured height, so such a build puts every label at the top, where the labels overlap. That deserves a warning, but only when there are items, because an empty list has nothing to misplace. I only report the case. Waiting for another layout pass would change when labels appear, which is a separate decision.

The interval is the most likely configuration mistake. One slide lasts 10000 ms, and doAnimationByHandler cancels the label's previous animation when the next repeat comes. Take an interval of 4000, a label 100 px wide and a screen width of 1080. The slide runs linearly from 100 to -1080, so after 4000 ms it has covered 472 of 1180 px and translationX is about -372. Today the label then jumps back to the right without a word. With the check, build warns that the item repeats every 4000 ms while one slide takes 10000 ms. An interval of exactly 10000 gives no warning, since the slide has its full time.

That check belongs in build rather than in doAnimationByHandler. The interval is read from the same item each time, so one warning per item and build says everything, whereas a warning on every repeat would flood the log precisely for the items that repeat fastest. An interval of 0 or below falls under the same comparison, so it needs no branch of its own.

The comparison needs the slide length as a named value. I would like to pass that constant to the builder's duration call too, but the literal 10000 fits whichever numeric type that method declares, and a typed constant might not. I therefore keep the literal and put a comment beside it that ties it to SLIDE_DURATION_MS. The cost is two numbers that must move together, and the comment sits where somebody would change the first one.

Position problems are better judged at the first start than in build. By then the item's delay has passed and the label normally has been laid out, so its width and top are real values. A startX of 0 means there is no width to shift by, either because the label is empty or because it has not been laid out, and the slide begins at the right edge itself. A top at or beyond the layout's height means the label starts below the bottom edge. For example, 25 given as marginTopPercent in place of 0.25 probably leads to a top of 5000 in a layout 200 px high. Today that label slides unseen; the new check names the item, its top and the height. I skip this check when the height is 0, because build has already warned about that.

Repeats have a subtler trait. doAnimationByHandler reads tv.width before it assigns the next content, so startX is still the width of the previous text. If that was 120 px and the new text with its padding needs 200, the label starts with up to 80 px already inside the right edge. I do not correct this here, but the trace line for a repeat prints both numbers, which makes the effect recognisable. It stays a trace and not a warning, because contents of different lengths are normal.

All messages need a way to say which label they mean. The view's tag already holds its animation, so it is not free for an identifier, and printing the text would be ambiguous when two items share content. The position in the list is stable within one build and costs little: the loop supplies it, and doAnimationByHandler passes it on to its own next run. That method is private, so the extra parameter reaches no other file.

Routine messages go through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so debug output stays off until the DanmakuLayout tag is raised with setprop. Because the helper is inline and takes a lambda, the string and the text measurement for a repeat are computed only when tracing is on. Warnings go straight to Log.w, since a misconfigured item should be noticed without any preparation.

In stop I log the number of recorded animations before cancelling them. The wording matters, because stop cancels the entries of mAnimatables without clearing the list, so the number can include slides that ended long ago or were cancelled by an earlier stop. I call them recorded, not running. Build calls stop as well, so a rebuild shows this line first, and a number that grows from build to build becomes visible.

A test with a shadowed log should pin the boundaries: an interval of 9999 warns once per build and 10000 does not; a build at height 0 warns with one item and not with an empty list; a label whose top equals the layout's height warns and one a pixel higher does not. It should also check that no debug line appears at the default level, and that the repeats still come at the item's interval.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
         // Top margins need the measured height, so with height 0 the build waits for a posted run
         // after layout.
         if (height == 0) {
+            logDebug { "setItems: height is 0, build of ${items.size} items waits for a posted run" }
             post { build(items) }
         } else {
             build(items)
@@ -49,7 +51,19 @@
         // Clears earlier timers and animations before the views are replaced.
         stop()
         removeAllViews()
-        items.forEach { item ->
+        logDebug { "build: ${items.size} items, layout ${width}x$height, screen width $mScreenWidth" }
+        if (height == 0 && items.isNotEmpty()) {
+            Log.w(TAG, "build: layout height is still 0, so every label gets top margin 0")
+        }
+        items.forEachIndexed { index, item ->
+            // Checked once per build, not on every repeat, to keep the log readable.
+            if (item.interval < SLIDE_DURATION_MS) {
+                Log.w(
+                    TAG,
+                    "build: item $index repeats every ${item.interval} ms, but one slide takes " +
+                        "$SLIDE_DURATION_MS ms, so each repeat cuts the previous slide short"
+                )
+            }
             TextView(context).apply {
                 text = item.nextContent()
                 setTextColor(Color.parseColor("#5c667c"))
@@ -86,16 +100,18 @@
 
                     mAnimation = buildAnimation(this, startX, mScreenWidth)
                     tag = mAnimation
+                    logFirstStart(index, this, startX, item)
 
                     // The first repeat comes one interval after the first start, and each repeat
                     // schedules the next one.
-                    mHandler.postDelayed({ doAnimationByHandler(this, item) }, item.interval)
+                    mHandler.postDelayed({ doAnimationByHandler(this, item, index) }, item.interval)
                 }, item.delay)
             }
         }
     }
 
-    private fun doAnimationByHandler(tv: TextView, item: DanmakuItem) {
+    private fun doAnimationByHandler(tv: TextView, item: DanmakuItem, index: Int) {
+        // Still the width of the previous content, because the next one is only set below.
         val startX = tv.width
         tv.translationX = startX.toFloat()
         tv.visibility = VISIBLE
@@ -106,8 +122,13 @@
         (tv.tag as? Animatable)?.let { it.cancel(); mAnimatables.remove(it) }
         mAnimation = buildAnimation(tv, startX, mScreenWidth)
         tv.tag = mAnimation
-
-        mHandler.postDelayed({ doAnimationByHandler(tv, item) }, item.interval)
+        logDebug {
+            val textWidth = tv.paint.measureText(tv.text.toString()).toInt()
+            "repeat: item $index from $startX, its new text with padding needs " +
+                "${textWidth + tv.paddingLeft + tv.paddingRight}, next in ${item.interval} ms"
+        }
+
+        mHandler.postDelayed({ doAnimationByHandler(tv, item, index) }, item.interval)
     }
 
     /**
@@ -120,6 +141,7 @@
             .repeatCount(0)
             .interpolator(LinearInterpolator())
             .values(startX.toFloat(), -screenWidth.toFloat())
+            // Keep SLIDE_DURATION_MS in step with this value.
             .duration(10000)
             .build()
 
@@ -136,7 +158,47 @@
      */
     fun stop() {
         mHandler.removeCallbacksAndMessages(null)
+        // The list also holds slides that have already ended, so this is not the running count.
+        logDebug { "stop: pending runs dropped, cancelling ${mAnimatables.size} recorded animations" }
         mAnimatables.forEach { it.cancel() }
     }
 
+    /**
+     * Reports the first start of a label. It runs after the item's delay, when the label normally
+     * has its final width and top, so it can also warn about a position that cannot look right.
+     */
+    private fun logFirstStart(index: Int, tv: TextView, startX: Int, item: DanmakuItem) {
+        logDebug { "start: item $index from $startX at top ${tv.top}, next in ${item.interval} ms" }
+        if (startX == 0) {
+            Log.w(TAG, "start: item $index has no width, so its slide begins at the right edge")
+        }
+        // marginTopPercent is a fraction, so 25 in place of 0.25 ends up here.
+        if (height > 0 && tv.top >= height) {
+            Log.w(
+                TAG,
+                "start: item $index has top ${tv.top}, below the bottom edge of the layout " +
+                    "with height $height"
+            )
+        }
+    }
+
+    /**
+     * Routine tracing, off by default. The message is only built when it is enabled with
+     * "adb shell setprop log.tag.DanmakuLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DanmakuLayout"
+
+        /**
+         * Length of one slide as set in buildAnimation, used to check the items' intervals.
+         */
+        private const val SLIDE_DURATION_MS = 10000L
+    }
+
 }
